A text run keeps only the text of its first t child. Some producers split one run's text over several t elements, and everything after the first is silently dropped on import. That loses visible characters from shapes and text boxes. The run handler should offer an opt-in mode in which every t child of a run is read and the texts are joined in document order. The existing behaviour, where only the first t counts, must stay the default so that current importers see no difference. The handling of a repeated rPr does not change.

Today the run handler hands out a string handler for the first t it meets and sets isReadT. Any later t gets no handler from getNewHandler, so its content never reaches the model. In notifyElementEnd the t branch simply calls object.setT with the finished child's string. Even if a second t did get through, it would overwrite the first instead of adding to it. So the gap has two parts: repeated t elements are refused, and there is no way to combine text from more than one of them.

The schema allows only one t per run, which is probably why the handler was written this way. Real files do not always follow it, though. A run split into several t elements is a plausible output of tools that write text in chunks, and the reader loses characters without any sign that something went wrong. I do not want to change what the existing caller gets. The run tag handler in the text run group builds this handler with the one-argument constructor, and that path must keep first-t-wins semantics exactly.

So the new behaviour is a choice made at construction time. I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean that turns on merging, stored in a final field, mergeRepeatedT. A setter would also work, but the mode is fixed for the life of a handler and a final field makes that plain. Adding a second method to the handler base would be out of place for something only this run needs.

To join the text I need the text gathered so far. The handler has no getter on the model that it already uses, so I keep the running text in a private field, collectedT. I reset it in start, next to where the fresh DrawingMLCTRegularTextRun is created, so a new run never inherits text from an earlier one. In notifyElementEnd, when merging is on and text has already been collected, the new piece is appended if it is not null. Otherwise collectedT simply becomes the child's string, as before. Then object.setT receives collectedT. When merging is off, this is the same value the old code passed: the child's string.

In getNewHandler the t branch now gives out a handler when isReadT is false or mergeRepeatedT is true. The rPr branch is untouched, so a second rPr still gets null. Two comments become false with this change and need mending. The field comment says a repeated child never gets a handler, and the closing comment says null is returned for a second t. Both now mention the exception for t under the merge mode.

Take a run holding <a:t>Hel</a:t> followed by <a:t>lo</a:t>. Under the present lines the first t yields "Hel", the second gets no handler, and the run's T is "Hel". Under the new lines with the one-argument constructor the result is also "Hel". With merging on, the first end sets collectedT to "Hel", the second appends "lo", and T becomes "Hello". A run whose first t produces null and whose second produces "x" ends with T as "x" under merging, because a null collectedT is replaced rather than appended to. A null piece arriving after real text leaves the text as it was, so no literal "null" can appear.

A few cases need care. Empty t elements add nothing, which is correct. isReadT is still set the first time, which is harmless in merge mode because the branch also checks the flag. The cast to String in notifyElementEnd is kept as it was and still rests on the string handler returning a String. No stored format changes: the model still holds one string per run.

A test should pin down three things. The one-argument handler keeps "Hel" for the two-t run. The merging handler yields "Hello" for the same run. A second rPr still gets a null handler in both modes. It is also worth checking that a handler used for two runs in a row with merging on does not carry text from the first run into the second, since start now clears the collected text.

@@ -18,13 +18,34 @@
  */
 public class DrawingMLCTRegularTextRunTagHandler extends DrawingMLTagHandler<DrawingMLCTRegularTextRun> {
     /**
-     * One flag per child kind; once it is set, a repeated child of that name gets no handler.
+     * One flag per child kind; once it is set, a repeated child of that name gets no handler,
+     * except that a repeated t is still read when mergeRepeatedT is on.
      */
     private boolean isReadRPr = false;
     private boolean isReadT = false;
 
+    /**
+     * When true, every t child is read and its text is appended to the run's text
+     * instead of only the first one being kept.
+     */
+    private final boolean mergeRepeatedT;
+
+    /**
+     * Text collected from the t children read so far for the current run.
+     */
+    private String collectedT = null;
+
     public DrawingMLCTRegularTextRunTagHandler(DrawingMLImportContext importContext) {
+        this(importContext, false);
+    }
+
+    /**
+     * @param mergeRepeatedT if true, the text of every t child is joined in document order;
+     *        if false, only the first t is read, as with the one-argument constructor
+     */
+    public DrawingMLCTRegularTextRunTagHandler(DrawingMLImportContext importContext, boolean mergeRepeatedT) {
         super(importContext);
+        this.mergeRepeatedT = mergeRepeatedT;
     }
 
     @Override
@@ -32,6 +53,7 @@
         super.start(localName, atts);
         // The run reads no attributes; only a fresh model is created.
         object = new DrawingMLCTRegularTextRun();
+        collectedT = null;
     }
 
     @Override
@@ -45,7 +67,15 @@
         // t
         if (localName.compareTo("t") == 0) {
             // Relies on the string handler's object being a String.
-            object.setT((String) childHandler.getObject());
+            String text = (String) childHandler.getObject();
+            if (mergeRepeatedT && collectedT != null) {
+                if (text != null) {
+                    collectedT = collectedT + text;
+                }
+            } else {
+                collectedT = text;
+            }
+            object.setT(collectedT);
         }
         
     }
@@ -66,7 +96,7 @@
         
         // t
         else if (name.compareTo("t") == 0) {
-            if (!isReadT) {
+            if (!isReadT || mergeRepeatedT) {
                 DrawingMLStringTagHandler tHandler = new DrawingMLStringTagHandler(getContext());
                 handler = tHandler;
                 tHandler.setParent(this);
@@ -74,7 +104,7 @@
             }
         }
         
-        // Null for unknown names and for a second rPr or t.
+        // Null for unknown names, for a second rPr, and for a second t unless mergeRepeatedT is on.
         return handler;
     }
 }
